Every armor enchantment in this class has to name both its enchantment category and its equipment slot, and nothing checks that the two agree. A slip such as a head category paired with the feet slot compiles, registers quietly, and then behaves wrongly in game. New armor entries keep being added, so the risk grows with each one. Armor entries should be declared by their slot alone, with the matching category filled in for them. A slot that is not an armor slot should fail loudly when the entry is built. Existing ids, rarities, costs and level caps must not change.

Each armor entry in ModEnchantments builds an ArmorModEnchantment inside a supplier lambda and passes it a rarity, an EnchantmentCategory, an EquipmentSlot, a minBase and a maxLevel. The comment on HASTE already says that ArmorModEnchantment takes the category and slot separately and does not check that they agree. So each entry pairs ARMOR_HEAD with HEAD, ARMOR_CHEST with CHEST and so on by hand, and the comment tells the next author to do the same. That is a rule enforced only by reading a comment, and it is repeated across nineteen armor entries spread over five sections of the class.

The category and the slot are not independent facts. For armor, the slot decides the category completely: HEAD means ARMOR_HEAD, CHEST means ARMOR_CHEST, LEGS means ARMOR_LEGS and FEET means ARMOR_FEET. Writing both is redundant, and the redundancy is where mistakes come from. A mismatched pair would probably let the enchantment table offer the enchantment on one piece while the effect code reads it from another.

I want a private static helper in the class that takes the rarity, the slot, minBase and maxLevel. It looks up the category from the slot and constructs the ArmorModEnchantment with both. A second small private method does the lookup with a switch over the four armor slots and throws IllegalArgumentException, naming the slot, for anything else. That covers MAINHAND and OFFHAND. Every armor entry's lambda then calls the helper instead of the constructor, passing only the slot.

I considered validating inside ArmorModEnchantment itself, but that class lives elsewhere and this change should stay in the registration list where the pairs are written. I also considered keeping the five-argument calls and adding a check beside them. That would still leave two values to type where one suffices, and the point is that a wrong pairing should not be expressible at all. A static map from slot to category is another option. But a static field referenced from the lambdas raises the class-load ordering questions the class javadoc warns about, while a method has no such concern. Methods are usable at any point during static initialization, and the lambdas only run when the registry event fires anyway.

Because the helper is only called from inside the supplier lambdas, nothing changes about when objects are built. The fields still hold only queued suppliers when the class loads through register(), and the enchantment objects are still created during the registry event. If someone passes a non-armor slot, the exception is thrown at that point, during registration. That is early enough to stop startup with a clear message rather than produce a broken enchantment.

Take HASTE as an example. Today its lambda calls new ArmorModEnchantment with UNCOMMON, ARMOR_CHEST, CHEST, 10 and 2. Under the new lines it calls the helper with UNCOMMON, CHEST, 10 and 2. The helper maps CHEST to ARMOR_CHEST and invokes the same constructor with exactly the same five arguments, so its cost bounds and level cap are unchanged. The same holds for SWIFT: the helper passes 10 as minBase and 3 as maxLevel, so its documented bounds of 18 to 58 up to 34 to 74 and its three levels stay correct.

Now take a hypothetical new entry meant for boots but written with EnchantmentCategory.ARMOR_HEAD and EquipmentSlot.FEET. Today that builds and registers without complaint. Under the new lines the author writes only FEET, the category comes out as ARMOR_FEET, and the wrong pairing cannot be written. If the author passes MAINHAND by mistake, registration throws IllegalArgumentException naming that slot.

Registry names, rarities, minBase and maxLevel values stay exactly as they are for every entry. The stored ids in the selbenia namespace therefore do not move and saved worlds are unaffected. The field types remain RegistryObject<Enchantment>, so callers that read ABSORPTION, DIVER or CONDUIT with get() and ask a chest or boots stack for its level keep working as before. The EnchantmentCategory import stays in use because the lookup method returns those constants.

Several comments need attention. The HASTE comment describing the hand pairing becomes false and has to say that the category now follows from the slot. The immunity comment that says "chest category and slot" is still accurate in effect, but I reword it to say the slot is CHEST and the category derives from it. The remaining comments about cost bounds and shared arguments still hold, because the numbers passed through are identical.

A test should pin down the mapping for all four armor slots and the exception for MAINHAND and OFFHAND. Since the helper is private, the test would probably exercise it through the registered entries. For each armor field after registration, it would check that the enchantment's public category matches the slot the entry was declared with. It should also confirm that entries such as VIGILANT still report three as their maximum level.

@@ -44,14 +44,14 @@
 
     // БРОНЯ
     public static final RegistryObject<Enchantment> NIGHT_VISION = SelbeNia.ENCHANTMENTS.register("night_vision",
-        () -> new ArmorModEnchantment(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.ARMOR_HEAD, EquipmentSlot.HEAD, 10, 1));
+        () -> armor(Enchantment.Rarity.UNCOMMON, EquipmentSlot.HEAD, 10, 1));
     /**
      * ArmorModEnchantment receives 10 as minBase and 3 as maxLevel, so ModEnchantment yields cost
      * bounds 18 to 58 at level 1, 26 to 66 at level 2 and 34 to 74 at level 3, and m_6586_ returns
      * 3.
      */
     public static final RegistryObject<Enchantment> SWIFT = SelbeNia.ENCHANTMENTS.register("swift",
-        () -> new ArmorModEnchantment(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.ARMOR_FEET, EquipmentSlot.FEET, 10, 3));
+        () -> armor(Enchantment.Rarity.UNCOMMON, EquipmentSlot.FEET, 10, 3));
     /**
      * POISON, LIGHTNING and LEVITATION are built as WeaponModEnchantment, so their category and
      * slot come from that class; go by the class constructed, not by the section heading above.
@@ -64,11 +64,11 @@
         () -> new WeaponModEnchantment(Enchantment.Rarity.RARE, 20, 2));
     /**
      * ArmorModEnchantment takes category and slot separately and does not check that they agree,
-     * so each armor entry pairs them by hand, ARMOR_CHEST with CHEST here, and a new entry must do
-     * the same.
+     * so armor entries go through armor(), which derives the category from the slot: CHEST here
+     * yields ARMOR_CHEST. A new armor entry names only its slot and cannot pair it wrongly.
      */
     public static final RegistryObject<Enchantment> HASTE = SelbeNia.ENCHANTMENTS.register("haste",
-        () -> new ArmorModEnchantment(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.ARMOR_CHEST, EquipmentSlot.CHEST, 10, 2));
+        () -> armor(Enchantment.Rarity.UNCOMMON, EquipmentSlot.CHEST, 10, 2));
 
     // НОВЫЕ НА МЕЧИ
     public static final RegistryObject<Enchantment> CONCENTRATED_BLOW = SelbeNia.ENCHANTMENTS.register("concentrated_blow",
@@ -104,17 +104,17 @@
 
     // НОВЫЕ НА БРОНЮ
     public static final RegistryObject<Enchantment> LEAPING = SelbeNia.ENCHANTMENTS.register("leaping",
-        () -> new ArmorModEnchantment(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.ARMOR_FEET, EquipmentSlot.FEET, 10, 3));
+        () -> armor(Enchantment.Rarity.UNCOMMON, EquipmentSlot.FEET, 10, 3));
     public static final RegistryObject<Enchantment> ABSORPTION = SelbeNia.ENCHANTMENTS.register("absorption",
-        () -> new ArmorModEnchantment(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.ARMOR_CHEST, EquipmentSlot.CHEST, 10, 2));
+        () -> armor(Enchantment.Rarity.UNCOMMON, EquipmentSlot.CHEST, 10, 2));
     /**
      * minBase 5 is the lowest armor base in this class, so its two levels span 13 to 53 and 21 to
      * 61; every other head entry starts at 10 or more.
      */
     public static final RegistryObject<Enchantment> REGENERATION = SelbeNia.ENCHANTMENTS.register("regeneration",
-        () -> new ArmorModEnchantment(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.ARMOR_HEAD, EquipmentSlot.HEAD, 5, 2));
+        () -> armor(Enchantment.Rarity.UNCOMMON, EquipmentSlot.HEAD, 5, 2));
     public static final RegistryObject<Enchantment> STRENGTH = SelbeNia.ENCHANTMENTS.register("strength",
-        () -> new ArmorModEnchantment(Enchantment.Rarity.RARE, EnchantmentCategory.ARMOR_CHEST, EquipmentSlot.CHEST, 15, 2));
+        () -> armor(Enchantment.Rarity.RARE, EquipmentSlot.CHEST, 15, 2));
 
     // Новые моды на чары при атаке - меч
 
@@ -152,18 +152,18 @@
 
     // Бронечары
     public static final RegistryObject<Enchantment> WATER_BREATHER = SelbeNia.ENCHANTMENTS.register("water_breather",
-        () -> new ArmorModEnchantment(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.ARMOR_HEAD, EquipmentSlot.HEAD, 10, 1));
+        () -> armor(Enchantment.Rarity.UNCOMMON, EquipmentSlot.HEAD, 10, 1));
     /**
      * With maxLevel 1 there is a single level, whose bounds are 18 and 58 from minBase 10;
      * WATER_BREATHER, NIGHT_VISION, WARMTH, SATURATION and both immunity entries share these exact
      * numbers.
      */
     public static final RegistryObject<Enchantment> DIVER = SelbeNia.ENCHANTMENTS.register("diver",
-        () -> new ArmorModEnchantment(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.ARMOR_FEET, EquipmentSlot.FEET, 10, 1));
+        () -> armor(Enchantment.Rarity.UNCOMMON, EquipmentSlot.FEET, 10, 1));
     public static final RegistryObject<Enchantment> WARMTH = SelbeNia.ENCHANTMENTS.register("warmth",
-        () -> new ArmorModEnchantment(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.ARMOR_CHEST, EquipmentSlot.CHEST, 10, 1));
+        () -> armor(Enchantment.Rarity.UNCOMMON, EquipmentSlot.CHEST, 10, 1));
     public static final RegistryObject<Enchantment> STABILITY = SelbeNia.ENCHANTMENTS.register("stability",
-        () -> new ArmorModEnchantment(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.ARMOR_LEGS, EquipmentSlot.LEGS, 10, 2));
+        () -> armor(Enchantment.Rarity.UNCOMMON, EquipmentSlot.LEGS, 10, 2));
 
     // Чары на кирку / лопату / топор
     public static final RegistryObject<Enchantment> HAMMER = SelbeNia.ENCHANTMENTS.register("hammer",
@@ -285,34 +285,60 @@
 
     // Бронечары — новые
     public static final RegistryObject<Enchantment> HEALTH_BOOST = SelbeNia.ENCHANTMENTS.register("health_boost",
-        () -> new ArmorModEnchantment(Enchantment.Rarity.RARE, EnchantmentCategory.ARMOR_CHEST, EquipmentSlot.CHEST, 15, 2));
+        () -> armor(Enchantment.Rarity.RARE, EquipmentSlot.CHEST, 15, 2));
     public static final RegistryObject<Enchantment> SATURATION = SelbeNia.ENCHANTMENTS.register("saturation",
-        () -> new ArmorModEnchantment(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.ARMOR_HEAD, EquipmentSlot.HEAD, 10, 1));
+        () -> armor(Enchantment.Rarity.UNCOMMON, EquipmentSlot.HEAD, 10, 1));
     public static final RegistryObject<Enchantment> LUCK = SelbeNia.ENCHANTMENTS.register("luck",
-        () -> new ArmorModEnchantment(Enchantment.Rarity.RARE, EnchantmentCategory.ARMOR_LEGS, EquipmentSlot.LEGS, 15, 2));
+        () -> armor(Enchantment.Rarity.RARE, EquipmentSlot.LEGS, 15, 2));
     /**
      * minBase 20 is the highest armor base in this class; with one level its bounds are 28 and 68.
      */
     public static final RegistryObject<Enchantment> CONDUIT = SelbeNia.ENCHANTMENTS.register("conduit",
-        () -> new ArmorModEnchantment(Enchantment.Rarity.RARE, EnchantmentCategory.ARMOR_CHEST, EquipmentSlot.CHEST, 20, 1));
+        () -> armor(Enchantment.Rarity.RARE, EquipmentSlot.CHEST, 20, 1));
     public static final RegistryObject<Enchantment> FEATHER = SelbeNia.ENCHANTMENTS.register("feather",
-        () -> new ArmorModEnchantment(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.ARMOR_LEGS, EquipmentSlot.LEGS, 10, 2));
+        () -> armor(Enchantment.Rarity.UNCOMMON, EquipmentSlot.LEGS, 10, 2));
     /**
      * The only head entry allowed three levels; minBase 15 gives bounds 23 to 63, 31 to 71 and 39
      * to 79.
      */
     public static final RegistryObject<Enchantment> VIGILANT = SelbeNia.ENCHANTMENTS.register("vigilant",
-        () -> new ArmorModEnchantment(Enchantment.Rarity.RARE, EnchantmentCategory.ARMOR_HEAD, EquipmentSlot.HEAD, 15, 3));
+        () -> armor(Enchantment.Rarity.RARE, EquipmentSlot.HEAD, 15, 3));
 
     // ИММУНИТЕТ
 
     public static final RegistryObject<Enchantment> POISON_IMMUNE = SelbeNia.ENCHANTMENTS.register("poison_immune",
-        () -> new ArmorModEnchantment(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.ARMOR_CHEST, EquipmentSlot.CHEST, 10, 1));
-    /**
-     * Same arguments as POISON_IMMUNE: chest category and slot, one level, bounds 18 and 58.
+        () -> armor(Enchantment.Rarity.UNCOMMON, EquipmentSlot.CHEST, 10, 1));
+    /**
+     * Same arguments as POISON_IMMUNE: chest slot with the chest category derived from it, one
+     * level, bounds 18 and 58.
      */
     public static final RegistryObject<Enchantment> WITHER_IMMUNE = SelbeNia.ENCHANTMENTS.register("wither_immune",
-        () -> new ArmorModEnchantment(Enchantment.Rarity.UNCOMMON, EnchantmentCategory.ARMOR_CHEST, EquipmentSlot.CHEST, 10, 1));
+        () -> armor(Enchantment.Rarity.UNCOMMON, EquipmentSlot.CHEST, 10, 1));
+
+    /**
+     * Builds an ArmorModEnchantment for an armor slot, taking the matching EnchantmentCategory
+     * from the slot so the two cannot disagree. It runs inside the supplier lambdas, so a slot
+     * other than HEAD, CHEST, LEGS or FEET throws IllegalArgumentException when the registry
+     * event builds the entry.
+     */
+    private static ArmorModEnchantment armor(Enchantment.Rarity rarity, EquipmentSlot slot, int minBase, int maxLevel) {
+        return new ArmorModEnchantment(rarity, armorCategory(slot), slot, minBase, maxLevel);
+    }
+
+    private static EnchantmentCategory armorCategory(EquipmentSlot slot) {
+        switch (slot) {
+            case HEAD:
+                return EnchantmentCategory.ARMOR_HEAD;
+            case CHEST:
+                return EnchantmentCategory.ARMOR_CHEST;
+            case LEGS:
+                return EnchantmentCategory.ARMOR_LEGS;
+            case FEET:
+                return EnchantmentCategory.ARMOR_FEET;
+            default:
+                throw new IllegalArgumentException("Not an armor slot: " + slot);
+        }
+    }
 
     /**
      * Blocks instantiation from outside the class; the fields are read statically, and loading
